Evaluating a key path repeats the same reading work in several places. The memory query is written out for both total and available memory, the session object is created in two cases, and the connected-network test appears three times. The copies have already drifted: the mobile check hides a failed lookup, while the other two print it. The total-memory branch also makes calls whose results nobody uses. Please have each of these readings done in one place, with a failed network lookup always printed. Every key path must keep returning the value it returns today.

The part of evaluate that matters here does two jobs at once. It decides which value a key asks for, and it also spells out how that value is read. For one-call readings such as Build.CPU_ABI that is fine. For memory, session values and connectivity the reading takes several steps, and those steps are written again in every case that needs them.

Memory shows it first. The total-memory case and the available-memory case each fetch the ActivityManager, create a MemoryInfo and fill it, in slightly different order. They share a serviceName local declared above the switch, only because both need the same service. The only real difference between the two is that total memory is kept in MemoryUtils.totalMemory, while available memory is read fresh on each call.

The total-memory branch also carries dead weight. It calls System.currentTimeMillis() and drops the result. It then compares the heap limit with Long.MAX_VALUE, and if they match it calls getMemoryClass() and drops that result too. Neither call influences the number returned, so a reader has to stop and work out that they mean nothing. I leave both out.

The session values have a smaller version of the same problem. The start-time case and the UUID case each check sharedState for null and create it, then each check their own field and fill it. The rule that zero or null means "not yet set" belongs to SessionState, yet it is enforced from outside in two places. I prefer SessionState to fill its own fields on first use, with one small method that hands out the shared instance.

Connectivity is where the duplication has already done harm. Three branches ask for the active network and require it to be non-null and connected; two of them then also compare its type. The any-network branch and the last branch print the stack trace when the lookup throws. The mobile branch returns false without a word. Someone looking into why the mobile value is false gets no hint that the lookup failed, although the neighbouring checks would give one.

The fix is one method that returns the connected active network, or null when there is none or the lookup throws, and that prints the exception in the second case. The any-network branch only asks whether the answer is non-null. The two typed branches go through a second method that also compares getType() with the wanted type. The last branch currently compares with a bare 1, and ConnectivityManager.TYPE_WIFI says the same thing by name.

I considered having the shared method return an int type, with a negative number for "not connected". That would be shorter, but it merges two different facts into one value. If a connected network ever reported a negative type, the any-network check would turn from true to false. Returning the NetworkInfo itself keeps "is it connected" and "what type is it" apart, so the any-network answer still depends only on the two conditions it uses today.

One detail moves slightly: getType() is now called outside the try block. It only reads a field of an object already in hand, so I do not expect it to throw. The lookup and isConnected() stay inside the try, and the lookup is the part that can plausibly fail, for instance over a missing permission. The catch still takes Exception, as all three branches do now.

Take a device connected over Wi-Fi, where getType() gives 1. Under the present lines the any-network branch returns true, the mobile branch false and the last branch true, and the new lines give the same three answers. Now let the lookup throw. Today all three return false, but only two of them print a trace. Afterwards all three return false and all three print, which is the one visible difference I intend.

For memory, suppose the system reports 4,294,967,296 bytes in total and 1,610,612,736 bytes available. The present lines return 4096 and 1536 after the shift by 20, and the new lines do too. I keep the shift and the cast in the cases and let the new methods deal in raw bytes, because MemoryUtils.totalMemory holds bytes today and other code probably reads it. A second request for total memory still finds a nonzero cached value and skips the system query, while available memory is queried every time.

For the session, a first request at 123,456 ms since boot gives 123.456 today and gives 123.456 afterwards, and a later request repeats that number because the stored start time is no longer zero. The UUID behaves alike: created once, then returned unchanged. Asking for one does not set the other, which matters because the start time is defined by the first request for it. The lazy setup has no locking today, and I add none; that would be a separate decision.

I keep the surface that others may use. The field sharedState stays public and static, and so do the public uuid and startTime fields, so code that reads or assigns them directly still works, and a value placed there beforehand is still respected. The new methods are private. The function registry takes the FACTORY of this class, and neither its assignment nor the way it builds instances is touched.

An obvious larger step would be to replace the hash-based dispatch altogether, or to move each subKey group into a class of its own. I hold back from that. The numbering and the key comparisons are not what causes the repetition, and rearranging them would put every key path at risk for no gain in these readings. The comments do need care: the note on sharedState says the two cases create it, which stops being exact, and the overview at the top should say where these readings now live.

A test should pin the results rather than the structure. With a context whose ActivityManager reports known figures, it should check both memory values and confirm that total memory is queried once across two calls while available memory is queried twice. For connectivity it should cover no active network, a disconnected one, a mobile one, a Wi-Fi one and a throwing lookup, expecting false from all three checks in the last case. For the session it should check that repeated calls agree and that a preset uuid is returned as it stands.

@@ -3,7 +3,8 @@
  * values. The static FACTORY, at priority 30, takes the text after the first seven characters and
  * splits it at the first dot into key and subKey. evaluate maps key to one of forty cases by
  * hashing it and then comparing it with decoded strings. Two of those cases branch again on
- * subKey. Several readings are cached in static fields after the first call: the session UUID and
+ * subKey. The memory, session and connectivity readings have methods of their own below evaluate
+ * and in SessionState. Several readings are cached in static fields after the first call: the session UUID and
  * start time, total memory, data storage size and the main-process flag.
  */
 package com.kwai.network.core;
@@ -48,8 +49,8 @@
      */
     public final String subKey;
     /**
-     * Shared by every instance and created lazily by the session-start and UUID cases, so both
-     * return the same value on every later call through this class.
+     * Shared by every instance and created lazily by getSession, which the session-start and UUID
+     * cases both use, so each returns the same value on every later call through this class.
      */
     public static SessionState sharedState;
 
@@ -475,8 +476,6 @@
                         }
                         break;
                 }
-                // Decoded once here and shared by the two ActivityManager lookups in this group.
-                String serviceName = StringDecoder.decode(139);
                 switch (c5) {
                     case 0:
                         return Build.MODEL;
@@ -496,35 +495,14 @@
                         return android.os.Process.is64Bit();
                     case '\b':
                         return Build.CPU_ABI;
-                    case '\t': {
-                        // total memory is read once and cached
-                        long totalMemory = MemoryUtils.totalMemory;
-                        // Zero means total memory has not been read yet. The value from
-                        // ActivityManager is stored in MemoryUtils.totalMemory and reused on later
-                        // calls.
-                        if (0L == totalMemory) {
-                            System.currentTimeMillis();
-                            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(serviceName);
-                            activityManager.getMemoryInfo(memoryInfo);
-                            MemoryUtils.totalMemory = memoryInfo.totalMem;
-                            if (Runtime.getRuntime().maxMemory() == Long.MAX_VALUE) {
-                                activityManager.getMemoryClass();
-                            }
-                            totalMemory = MemoryUtils.totalMemory;
-                        }
+                    case '\t':
                         // Shifting right by 20 bits converts bytes to whole MiB; for example,
                         // 4,294,967,296 bytes gives 4096.
-                        return (int) (totalMemory >> 20);
-                    }
-                    case '\n': {
-                        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(serviceName);
-                        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                        activityManager.getMemoryInfo(memoryInfo);
+                        return (int) (readTotalMemory(appContext) >> 20);
+                    case '\n':
                         // Unlike total memory, available memory is read fresh on each call and
                         // returned in MiB, so 1,610,612,736 bytes gives 1536.
-                        return (int) (memoryInfo.availMem >> 20);
-                    }
+                        return (int) (readMemoryInfo(appContext).availMem >> 20);
                     case 11:
                         // Maximum heap size of this VM in MiB; for example, a limit of 536,870,912
                         // bytes gives 512.
@@ -573,16 +551,9 @@
             case 20:
                 return DeviceInfo2.getAnonymousId();
             case 22:
-                // The first call records elapsedRealtime in sharedState, and every later call
-                // returns that instant. Zero means unset. The value is converted from milliseconds
-                // to seconds as a double, so 123,456 ms gives 123.456.
-                if (sharedState == null) {
-                    sharedState = new SessionState();
-                }
-                if (sharedState.startTime == 0) {
-                    sharedState.startTime = SystemClock.elapsedRealtime();
-                }
-                return ((double) sharedState.startTime) / 1000.0d;
+                // The start time is converted from milliseconds to seconds as a double, so
+                // 123,456 ms gives 123.456.
+                return ((double) getSession().readStartTime()) / 1000.0d;
             case 23:
                 return ServiceManager.getInitTime();
             case 24:
@@ -595,15 +566,7 @@
             case 27:
                 return IoUtils.getTotalStorage(appContext);
             case 28:
-                if (sharedState == null) {
-                    sharedState = new SessionState();
-                }
-                // The UUID is generated once per sharedState and then returned unchanged, so the
-                // same string serves the whole session.
-                if (sharedState.uuid == null) {
-                    sharedState.uuid = UUID.randomUUID().toString();
-                }
-                return sharedState.uuid;
+                return getSession().readUuid();
             case 29:
                 return DeviceInfo2.getMusicVolume(appContext);
             case 30:
@@ -665,34 +628,13 @@
                     return StringDecoder.decode(21);
                 }
                 if (c6 == 2) {
-                    // Any exception during the lookup is reported as false, so these checks return
-                    // a Boolean rather than throwing.
-                    try {
-                        NetworkInfo activeNetworkInfo = NetworkUtils2.getActiveNetworkInfo(appContext);
-                        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    return getConnectedNetwork(appContext) != null;
                 }
                 if (c6 == 3) {
-                    try {
-                        NetworkInfo activeNetworkInfo = NetworkUtils2.getActiveNetworkInfo(appContext);
-                        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-                    } catch (Exception e) {
-                        // Unlike the neighboring checks, this branch returns false without
-                        // printing the stack trace.
-                        return false;
-                    }
+                    return isConnectedOver(appContext, ConnectivityManager.TYPE_MOBILE);
                 }
                 if (c6 == 4) {
-                    try {
-                        NetworkInfo activeNetworkInfo = NetworkUtils2.getActiveNetworkInfo(appContext);
-                        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && 1 == activeNetworkInfo.getType();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    return isConnectedOver(appContext, ConnectivityManager.TYPE_WIFI);
                 }
                 return null;
             case 38:
@@ -707,6 +649,61 @@
         }
     }
 
+
+    /**
+     * Queries ActivityManager for the current memory figures, in bytes. Nothing is cached here.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(139));
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Returns total memory in bytes. Zero in MemoryUtils.totalMemory means it has not been read
+     * yet; the first reading is stored there and reused on later calls.
+     */
+    private static long readTotalMemory(Context context) {
+        if (MemoryUtils.totalMemory == 0L) {
+            MemoryUtils.totalMemory = readMemoryInfo(context).totalMem;
+        }
+        return MemoryUtils.totalMemory;
+    }
+
+    /**
+     * Returns the active network if it is connected, otherwise null. An exception during the
+     * lookup is printed and counts as not connected, so the checks built on this do not throw.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        try {
+            NetworkInfo activeNetworkInfo = NetworkUtils2.getActiveNetworkInfo(context);
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                return activeNetworkInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the active network is connected and has the given ConnectivityManager type.
+     */
+    private static boolean isConnectedOver(Context context, int networkType) {
+        NetworkInfo activeNetworkInfo = getConnectedNetwork(context);
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == networkType;
+    }
+
+    /**
+     * Returns sharedState, creating it on the first call.
+     */
+    private static SessionState getSession() {
+        if (sharedState == null) {
+            sharedState = new SessionState();
+        }
+        return sharedState;
+    }
 
     static {
 
@@ -746,5 +743,27 @@
         public String uuid;
         public long startTime;
 
+        /**
+         * Generates the UUID on the first call and then returns it unchanged, so the same string
+         * serves the whole session.
+         */
+        private String readUuid() {
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString();
+            }
+            return uuid;
+        }
+
+        /**
+         * Records elapsedRealtime on the first call and returns that instant, in milliseconds, on
+         * every later call.
+         */
+        private long readStartTime() {
+            if (startTime == 0) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+            return startTime;
+        }
+
     }
 }
